Other screens can only open the search screen in a chosen mode, always with an empty box. A screen that already knows the keyword, such as one where the user tapped a tag or a game name, cannot open search with that word ready. Let the launching intent optionally carry a keyword. The screen should run that search at once by default, or, if the caller asks, only fill the box with it.

Right now onCreate reads exactly one extra, "type", to pick the mode. It then calls goSearch, which sets the hint and, in game and gift mode, adds the suggestion fragment. No keyword can come in from outside. A caller that already has a keyword has to open the screen and leave the user to type it again. The rest of the flow is already there: doSearch takes a plain string, saves it to history, hides the keyboard and dispatches on mTYPE. SearchFragment probably already uses this public method for its own taps.

So the cleanest approach is to read an optional keyword extra at the end of onCreate and pass it to doSearch. Building a result fragment directly would copy the history bookkeeping and the per-mode dispatch, and would let the two paths drift apart. The call has to come after goSearch. That way the TAG_Search side exists before searchGame or searchGift hides it, and the result fragment goes in on top as if the user had searched by hand. Then the back key still lands on goSearch, because searchGame and searchGift clear the search flag. I also add a boolean extra that defaults to true. A caller that only wants to suggest a word can set it to false: the box is filled and the cursor moved to the end, the same way searchGame positions it, and nothing is searched. Both extra names become public constants next to the TYPE_ codes, so callers do not hard-code strings.

Edge cases: a missing extra returns null from getStringExtra, so every current caller, which passes only "type", behaves exactly as before. I check for null before AppUtils.emptyStr, because I would rather not depend on that helper accepting null. An empty keyword is skipped quietly. Going through doSearch would instead show the "请输入关键字" toast on a screen the user has not touched yet. The whole block runs only when savedInstanceState is null. Otherwise a rotation would save the history row again and stack a second result fragment. In post mode, doSearch goes to searchTiezi, which works the same as a typed search there. In an unknown mode only the history row is saved, as today.

Examples: type TYPE_GAME with keyword "abc". Today the screen opens on suggestions with an empty box. With the change, "abc" is saved or its time refreshed, the box shows "abc" with the cursor at 3, the result fragment is added under TAG_Result, and search is false. The same launch with the auto-search extra set to false shows "abc" with the cursor at 3 over the suggestions, and search stays true.

A test should launch with type TYPE_GAME and a keyword. It should check that a fragment tagged "result" exists and a SearchHistory row for the word is present. A back-key onKeyUp should then return true. A second case with auto-search off should check the edit text and that no result fragment exists. A third should check that a launch without the keyword still matches the current behaviour.

@@ -35,6 +35,16 @@
     public static final int TYPE_GAME = 1;
     public static final int TYPE_TIEZI = 2;
     public static final int TYPE_GIFT = 3;
+    /**
+     * Optional String extra: a keyword to put in the edit box when the screen is first created.
+     * An absent or empty value leaves the screen as it opens today.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Optional boolean extra, default true: whether the EXTRA_KEY keyword is searched straight away
+     * through doSearch, or only filled into the edit box.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
     private static final String TAG = "SearchActivity";
     private String TAG_Search = "search";
     private String TAG_Result = "result";
@@ -87,6 +97,20 @@
         });
         // Must run after mEdit is bound, because goSearch sets its hint.
         goSearch();
+        // Only on a fresh start, so a recreated activity does not save the keyword again or stack
+        // a second result fragment.
+        if (savedInstanceState == null) {
+            String initialKey = getIntent().getStringExtra(EXTRA_KEY);
+            if (initialKey != null && !AppUtils.emptyStr(initialKey)) {
+                if (getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, true)) {
+                    // Runs after goSearch so the TAG_Search side exists before it is hidden.
+                    doSearch(initialKey);
+                } else {
+                    mEdit.setText(initialKey);
+                    mEdit.setSelection(initialKey.length());
+                }
+            }
+        }
     }
 
     private void searchGame(String key) {
